The comment requests do not always report back. The handler answers the caller only when a reply's body is a JSON object, or when a failure's body is a JSON object or plain text. If a successful reply's body is a JSON array or plain text, or a failed reply's body is a JSON array, the library's defaults probably just log it. The caller's ResultHandlerInterface then gets neither onResponse nor onError, and a screen waiting on comments or on a posted comment waits forever. Every request should end in exactly one callback, and these cases should be reported as errors.

The comment calls share one private Handler built on JsonHttpResponseHandler. Handler overrides three callbacks. The first is onSuccess with a JSONObject: it checks status and then runs the request's own onOk, or calls onError with an exception. The other two are onFailure with a JSONObject body and onFailure with a String body, and both call onError(null). The file's header promises onResponse on success and onError for a bad status, bad JSON or a failed request.

JsonHttpResponseHandler dispatches on the type of the parsed body, and it has more shapes than the three that Handler covers. A successful reply whose body parses to a JSONArray goes to onSuccess(int, Header[], JSONArray). A successful reply that is not JSON at all goes to onSuccess(int, Header[], String). A failed reply with an array body goes to onFailure(int, Header[], Throwable, JSONArray). None of these is overridden here, so the library's base versions run, and as far as I know they only log a warning. The caller's resultHandler is never called, so whatever waits on getCommentsByPackageId or postComment hangs. It is probably a spinner or a disabled send button.

Some examples of today's behaviour. A 200 reply to the comments GET with body [] reaches the array success callback, and nothing reaches the caller. A proxy or error page that answers 200 with the text OK reaches the string success callback, with the same silence. A 500 whose body is [{"detail":"x"}] reaches the array failure callback and is dropped too. With the fix, the first two end in onError with a JSONException whose message says an object was expected and an array or text arrived. The third ends in onError(null).

The fix needs new overrides inside Handler, so that every body shape ends in exactly one call to the caller. For the two success shapes I pass a JSONException, not null. The body arrived, but it is not the object these endpoints reply with. The code already treats a missing status or a missing comments array as a JSONException sent to onError, so "wrong shape" belongs with the bad-JSON errors. Callers that tell transport failures apart by the null argument keep that distinction. For the array failure I call onError(null), the same as the two existing onFailure overrides. The comment on the first onFailure says that transport and HTTP errors reach the caller as null, and an HTTP error with an array body is still an HTTP error.

I also considered changing onFailure to pass the throwable along. That would change what callers receive today for the failures that already work, and the comments state the null as intended, so I leave it alone. I also considered trying to read an array body as if it held the expected object. That would guess at a reply format these endpoints do not use, so I report it as an error.

The paths that work today stay the same. The JSONObject success path, the status check, both onOk bodies and both existing onFailure overrides keep their code lines, though the plain-text failure's comment gains a word. The new overrides only take callbacks that currently end in a log line. No request URL, parameter or parsed field changes, and the values passed to onResponse stay as they are.

The comments have to follow the code. The file header should say that any reply shape other than a JSON object also ends in onError. Handler gets a short doc saying that it ends each request in exactly one callback. The comment on the plain-text failure ("end the same way") sits next to the new array failure, so each of those comments should say which body shape it covers.

A test should use a fake client response with body [] and status 200, and check that onError is called once with a JSONException and onResponse is never called. It should do the same with a text body. A 500 with an array body should lead to onError(null) exactly once. A 200 reply with {"status":"ok","comments":[]} should still give onResponse with an empty LinkedList, and {"status":"ok","comment":{"id":"7"}} on postComment should still give "7".

@@ -3,8 +3,9 @@
  * getCommentsByPackageId reads one page, and postComment adds a comment. Both send the user's
  * token and id, and both answer through the private Handler, which checks the JSON status before
  * letting the request's own onOk parse the body. Results go to the caller's
- * ResultHandlerInterface: onResponse on success, and onError for a bad status, bad JSON or a
- * failed request.
+ * ResultHandlerInterface: onResponse on success, and onError for a bad status, bad JSON, a reply
+ * that is not a JSON object, or a failed request. Every request ends in exactly one of these
+ * calls, whatever shape its body has.
  */
 package com.bellatec.facehub.http.api;
 
@@ -96,6 +97,10 @@
         });
     }
 
+    /**
+     * Ends each request in exactly one call to resultHandler, covering every body shape the
+     * library can hand back, so that a caller never waits for an answer that does not come.
+     */
     private abstract static class Handler extends JsonHttpResponseHandler {
         final ResultHandlerInterface resultHandler;
 
@@ -121,6 +126,19 @@
         }
 
         @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            // A top-level array is not the reply these endpoints send, so it counts as bad JSON,
+            // like a missing status.
+            resultHandler.onError(new JSONException("Expected a JSON object but got an array"));
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            // A successful body that is not JSON at all ends the same way.
+            resultHandler.onError(new JSONException("Expected a JSON object but got text"));
+        }
+
+        @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             // Transport and HTTP errors reach the caller as onError(null), unlike status and parse
             // errors, which pass an exception.
@@ -128,8 +146,14 @@
         }
 
         @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            // Failures whose body arrives as a JSON array end the same way.
+            resultHandler.onError(null);
+        }
+
+        @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            // Failures whose body arrives as plain text end the same way.
+            // Failures whose body arrives as plain text end the same way too.
             resultHandler.onError(null);
         }
     }
